Asset trace queries only ever follow the first co-signer the chain reports for each asset, so any other co-signer's asset never shows up in the trace. The walk also has no memory of where it has been. When co-signers lead back to an asset already listed, the reply repeats the same assets until the level runs out. The trace should be breadth-first: follow every co-signer that maps to a known asset, list each asset once, and treat the requested level as the depth of the trace, so users see the whole provenance tree.

Today queryTrace loads the starting asset by assetId and throws "指定资产不存在！" if it is missing. It then loops from 1 to the requested level. Each pass adds the current asset to the reply, posts the asset's address and txid to the chain through execBrewChain, and, if the chain answers with REQUEST_SUCCESSFUL and a non-empty co-signer list, looks up the asset whose address equals the first co-signer's hex_addr. That asset becomes the current one for the next pass. Any other outcome sets isBreak, and the next iteration stops.

This design has two problems. The walk is a single line: it only ever looks at cosignerList.get(0), so when a transaction has several co-signers, every asset behind the second and later ones is invisible. Nothing also records which assets have been listed. Take asset A whose first co-signer maps to B, where B's first co-signer maps back to A. At level 5 the reply lists A, B, A, B, A. Five entries describe two assets, and the chain is called five times to learn nothing new.

The fix I want is a breadth-first walk. Level now means depth: level 1 lists only the starting asset, level 2 adds the assets behind its co-signers, and so on. A set of visited asset ids ensures each asset is listed once. I keep the current level in a list of assets and build the next level's list while handling it. The loop ends when the requested depth is reached or when a level comes out empty, which is the new form of the old isBreak exit.

Here is an example. A's co-signers map to B and C, B's co-signers map to D, and C's co-signer maps back to A. Level 3 from A currently gives A, B, D, because only first co-signers are followed and C is never reached. With the new lines it gives A at depth 1, B and C at depth 2, and D at depth 3. A does not come back, because its id is already in the visited set. The cycle case from before, A to B to A at level 5, now gives just A and B, and the loop stops at depth 3 because the next level is empty.

The old code also has another awkwardness. It calls the chain even for the asset added in the last pass, although whatever that call returns is thrown away when the loop ends. With level 1 the chain is still called once for A. In the new walk, assets at the last requested depth are listed without a chain lookup. Callers can notice one effect of this: a chain failure or timeout for an asset at the deepest level used to turn the whole reply into FAIL, and now it cannot happen because the call is not made. I think that is right, because the result was never used.

I considered the smaller fix, keeping the single line and only adding a visited check on the first co-signer. That removes the repeats but still hides every branch after the first co-signer. The loop already receives the whole co-signer list from the chain, so following all of it costs no extra chain call per asset. The only change is one database lookup per co-signer instead of one per asset, and it gives the trace the shape the data really has.

To keep queryTrace readable I split it in two. The part that turns a BCWltAsset into an ASSETINFO builder moves into a private helper that takes the formatter, so the per-call SimpleDateFormat is still created once in queryTrace and passed in. The setters and their null defaults stay exactly as they are, so each entry looks the same as today. The part that asks the chain for co-signers and maps their addresses to assets moves into a second private helper. It returns the list of assets found, in the co-signer order the chain reports.

The chain helper keeps the existing success test, brewChainResp.getErr_code().equals(StatusTypeEnum.REQUEST_SUCCESSFUL.getValue()), in the same form. A response whose error code is null therefore still throws and becomes a FAIL reply through the catch in onPBPacket, as it does now. I am not changing that behaviour as part of this work. A non-success code, or a null or empty co-signer list, now ends only that branch, because the helper returns an empty list. A co-signer address that matches no asset is skipped, and the other co-signers of the same transaction are still followed. Before, a miss on the first co-signer ended the whole trace.

Entries come out level by level. Within a level they follow the order of their parents, then the order of each parent's co-signer list. Duplicates inside one co-signer list, or two parents sharing a co-signer, produce a single entry, because visited.add returns false the second time. The starting asset is put in the visited set before the loop, so a co-signer pointing back at it is never listed again.

Fan-out has a cost. A wide tree means more chain calls per request, each with the 30000 ms timeout in execBrewChain. The visited set limits it to at most one chain call per distinct asset, and checkNull still caps the depth at 5. That seems an acceptable bound for a back-office query, and it is the price of showing the whole tree. If it turns out to be too slow in practice, a per-request cap on listed assets could be added later, but I am not adding one now.

Several comments go stale and need updating. The class header says queryTrace walks "through chain co-signer lookups, up to the requested level, adding one entry per asset found". It should describe a breadth-first walk over every co-signer, down to the requested depth, with one entry per distinct asset. The comment under the starting-asset check says a missing later hop "ends the trace quietly". Now it only skips that co-signer, so I reword it. The loop's worked example is also rewritten for the new semantics.

The reply message type, error texts, the checkNull bounds and onPBPacket are all unchanged. The container still constructs the service with no arguments, and nothing there depends on queryTrace's internals. queryTrace keeps its public signature, and both new helpers are private. The new code needs ArrayList, HashSet and Set from java.util, so those imports are part of the change.

A test should pin down several cases. The cycle case must list A and B once each. The fan-out case must list all second-level co-signer assets in order before any third-level asset. Level 1 must list only the starting asset and make no chain call. A co-signer with no matching asset must be skipped while its siblings are still followed. A non-success chain code for one asset must end only that branch, and a null error code must still produce a FAIL reply.

It is also worth checking with a mocked sender that the number of chain posts equals the number of listed assets that sit above the deepest requested level.

@@ -1,8 +1,9 @@
 /*
  * Answers asset trace queries. onPBPacket first runs the cheap checks, checkNull and the common
  * order-number check, and answers at once on failure. It then builds an access log, runs
- * checkValidity and queryTrace, and records the result. queryTrace walks from the requested asset
- * through chain co-signer lookups, up to the requested level, adding one entry per asset found.
+ * checkValidity and queryTrace, and records the result. queryTrace walks breadth-first from the
+ * requested asset through every co-signer the chain reports, down to the requested depth, adding
+ * one entry per distinct asset found.
  * Each hop posts to the chain service in execBrewChain. No state is shared between requests:
  * everything per request lives in local builders.
  */
@@ -10,9 +11,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -200,59 +204,36 @@
 		BCWltAssetExample bcWltAssetExample = new BCWltAssetExample();
 		bcWltAssetExample.createCriteria().andAssetIdEqualTo(pbo.getAssetId());
 		BCWltAsset bcWltAssetTmp = daos.bcWltAssetDao.selectOneByExample(bcWltAssetExample);
-		// Only the starting asset must exist. A missing later hop ends the trace quietly instead
-		// of failing.
+		// Only the starting asset must exist. A later co-signer that matches no asset is skipped
+		// quietly instead of failing.
 		if (bcWltAssetTmp == null)
 			throw new IllegalArgumentException("指定资产不存在！");
-		
-		boolean isBreak = false;
-		// level is 1 to 5 after checkNull, so there are at most five hops. Example: level 3 from
-		// asset A. If A's first co-signer address matches asset B, and B's co-signer address
-		// matches no asset, the reply lists A then B.
-		for (int i = 1; i <= pbo.getLevel(); i++) {
-			if (isBreak)
-				break;
-			ASSETINFO.Builder assetInfo = ASSETINFO.newBuilder();
-
-			assetInfo.setAlias(bcWltAssetTmp.getAlias());
-			assetInfo.setAmount(bcWltAssetTmp.getAmount() == null ? 0 : bcWltAssetTmp.getAmount().doubleValue());
-			assetInfo.setAssetId(bcWltAssetTmp.getAssetId());
-			assetInfo.setCount(bcWltAssetTmp.getCount() == null ? 0 : bcWltAssetTmp.getCount().longValue());
-			assetInfo.setCreateTime(sdf.format(bcWltAssetTmp.getCreatedTime()));
-			assetInfo.setDataTable(bcWltAssetTmp.getDataTable() == null ? "" : bcWltAssetTmp.getDataTable());
-			assetInfo.setFilePath(bcWltAssetTmp.getFilePath() == null ? "" : bcWltAssetTmp.getFilePath());
-			assetInfo.setMetadata(bcWltAssetTmp.getMetadata() == null ? "" : bcWltAssetTmp.getMetadata());
-			assetInfo.setStatus(bcWltAssetTmp.getStatus());
-			assetInfo.setType(bcWltAssetTmp.getType() == null ? "" : bcWltAssetTmp.getType());
-			assetInfo.setUpdateTime(sdf.format(bcWltAssetTmp.getUpdatedTime()));
-
-			ret.addAssets(assetInfo);
-
-			// 交易验证
-			BrewChainTRAASTReq brewChainReq = new BrewChainTRAASTReq();
-			brewChainReq.setAsset_address(bcWltAssetTmp.getAddress());
-			brewChainReq.setTx_id(bcWltAssetTmp.getTxid());
-
-			BrewChainTRAASTRet brewChainResp = execBrewChain(brewChainReq);
-
-			// The walk goes on only when the chain call succeeds, the co-signer list is not empty
-			// and an asset matches the first co-signer's address. Any other outcome sets isBreak,
-			// which stops the loop before the next entry is added.
-			if (brewChainResp.getErr_code().equals(StatusTypeEnum.REQUEST_SUCCESSFUL.getValue())) {
-				List<PMSignAddress> cosignerList = brewChainResp.getCo_signers();
-				if (cosignerList != null && !cosignerList.isEmpty()) {
-					bcWltAssetExample = new BCWltAssetExample();
-					bcWltAssetExample.createCriteria().andAddressEqualTo(cosignerList.get(0).getHex_addr());
-					bcWltAssetTmp = daos.bcWltAssetDao.selectOneByExample(bcWltAssetExample);
-					if (bcWltAssetTmp == null) {
-						isBreak = true;
+
+		// Each asset is listed once, even when co-signers lead back to an asset already listed.
+		Set<String> visited = new HashSet<String>();
+		visited.add(bcWltAssetTmp.getAssetId());
+		List<BCWltAsset> currentLevel = new ArrayList<BCWltAsset>();
+		currentLevel.add(bcWltAssetTmp);
+
+		// level is 1 to 5 after checkNull and counts depth: level 1 lists only the starting asset,
+		// level 2 adds the assets behind its co-signers, and so on. Example: level 3 from asset A
+		// whose co-signers match B and C, where B's co-signers match D and C's match A again,
+		// lists A, B, C, D. The walk ends early when a level finds no new asset.
+		for (int i = 1; i <= pbo.getLevel() && !currentLevel.isEmpty(); i++) {
+			List<BCWltAsset> nextLevel = new ArrayList<BCWltAsset>();
+			for (BCWltAsset asset : currentLevel) {
+				ret.addAssets(toAssetInfo(asset, sdf));
+				// The deepest level needs no chain lookup, since its co-signers would not be listed.
+				if (i == pbo.getLevel()) {
+					continue;
+				}
+				for (BCWltAsset next : findCosignerAssets(asset)) {
+					if (visited.add(next.getAssetId())) {
+						nextLevel.add(next);
 					}
-				} else {
-					isBreak = true;
 				}
-			} else {
-				isBreak = true;
 			}
+			currentLevel = nextLevel;
 		}
 
 	}
@@ -274,6 +255,41 @@
 	}
 
 	/**
+	 * 查询共同签名人对应的资产
+	 * @param asset
+	 * @return
+	 */
+	private List<BCWltAsset> findCosignerAssets(BCWltAsset asset) {
+		List<BCWltAsset> found = new ArrayList<BCWltAsset>();
+
+		// 交易验证
+		BrewChainTRAASTReq brewChainReq = new BrewChainTRAASTReq();
+		brewChainReq.setAsset_address(asset.getAddress());
+		brewChainReq.setTx_id(asset.getTxid());
+
+		BrewChainTRAASTRet brewChainResp = execBrewChain(brewChainReq);
+
+		// A failed chain call or an empty co-signer list ends this branch only. Co-signer
+		// addresses that match no asset are skipped; the others are returned in chain order.
+		if (!brewChainResp.getErr_code().equals(StatusTypeEnum.REQUEST_SUCCESSFUL.getValue())) {
+			return found;
+		}
+		List<PMSignAddress> cosignerList = brewChainResp.getCo_signers();
+		if (cosignerList == null) {
+			return found;
+		}
+		for (PMSignAddress cosigner : cosignerList) {
+			BCWltAssetExample bcWltAssetExample = new BCWltAssetExample();
+			bcWltAssetExample.createCriteria().andAddressEqualTo(cosigner.getHex_addr());
+			BCWltAsset next = daos.bcWltAssetDao.selectOneByExample(bcWltAssetExample);
+			if (next != null) {
+				found.add(next);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 资产溯源非空验证
 	 * @param pb
 	 */
@@ -321,4 +337,28 @@
 		commonService.checkUserKey(user, pb.getUserKey());
 	}
 
+	/**
+	 * 组装资产信息
+	 * @param asset
+	 * @param sdf
+	 * @return
+	 */
+	private ASSETINFO.Builder toAssetInfo(BCWltAsset asset, SimpleDateFormat sdf) {
+		ASSETINFO.Builder assetInfo = ASSETINFO.newBuilder();
+
+		assetInfo.setAlias(asset.getAlias());
+		assetInfo.setAmount(asset.getAmount() == null ? 0 : asset.getAmount().doubleValue());
+		assetInfo.setAssetId(asset.getAssetId());
+		assetInfo.setCount(asset.getCount() == null ? 0 : asset.getCount().longValue());
+		assetInfo.setCreateTime(sdf.format(asset.getCreatedTime()));
+		assetInfo.setDataTable(asset.getDataTable() == null ? "" : asset.getDataTable());
+		assetInfo.setFilePath(asset.getFilePath() == null ? "" : asset.getFilePath());
+		assetInfo.setMetadata(asset.getMetadata() == null ? "" : asset.getMetadata());
+		assetInfo.setStatus(asset.getStatus());
+		assetInfo.setType(asset.getType() == null ? "" : asset.getType());
+		assetInfo.setUpdateTime(sdf.format(asset.getUpdatedTime()));
+
+		return assetInfo;
+	}
+
 }
